After a task is published, only the first find task list to come on screen loads again. If both the general list and the user's own list are open, the second keeps its old content and the new task is missing until the user refreshes by hand. Each of the two should load again the next time it shows, and a list opened for the first time should not load twice because of an earlier publish.

The request to reload is a single Boolean, `needRefreshList`, in the companion object, so every `FindTaskFragment` shares it. `onVisible` checks it, sets it to false and calls `vm.getListData(false)`. The fragment comes in two kinds, though, because `newInstance` takes `mine` and stores it in the arguments. The first fragment to become visible uses up the request for both kinds, and the other has no way to know that it missed one.

Suppose the general list and the user's own list are both alive and `setNeedRefreshList(true)` is called. Today the general list shows, finds true, resets it to false and loads. When the own list shows, it finds false and keeps its old rows, although a freshly published task belongs there most of all. If the companion instead holds the set of lists that are out of date, the same call puts both `false` and `true` into it. The general list removes `false` and loads, and the own list later removes `true` and loads as well. A further `onVisible` on either one finds nothing to remove and does not load.

An instance field would not work, because the publishing screen calls `setNeedRefreshList` on the companion and holds no fragment. A counter that each fragment compares with its own last value would also separate the two, but `setNeedRefreshList(false)` currently withdraws a pending request, and a counter has no natural way to express that. With a set, passing false simply clears it, so the function keeps its signature and its meaning. The limit is that two live instances of the same kind would still share one entry. I accept that, since the defect comes from the two kinds sharing one flag.

With one entry per kind, a request can wait a long time for a list that nobody has opened yet. `lazyInit` ends with its own `vm.getListData(false)`, so if `onVisible` follows it, a pending request makes a new list load twice in a row. The old flag has this weakness too. I therefore drop the entry for this list just before the initial load, which already fetches whatever was published earlier. The key should come from the arguments and not from `vm.mine`, because `vm.mine` is only assigned in `lazyInit`, and a visibility callback that came earlier could remove the wrong entry. A small `isMine` property serves both places, and `lazyInit` can assign `vm.mine` from it. That `lazyInit` runs before the first `onVisible` is probably so, but it still has to be checked in the base class.

A test should start one list of each kind, call `setNeedRefreshList(true)`, show them in turn and expect one reload from each, in either order. It should also pin down that showing a list again causes no further load, that passing false withdraws the request for both, and that a list first opened after a publish loads once. The set is static state, so such tests should clear it between cases.

@@ -26,6 +26,10 @@
     private val vm: FindTaskViewModel by viewModels()
     private lateinit var refresh: SwipeRefreshLayout
 
+    /** Whether this is the list of the user's own tasks; known before [lazyInit] hands it to the view model. */
+    private val isMine: Boolean
+        get() = arguments?.getBoolean("mine") ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_list, container, false).apply {
             findViewById<View>(R.id.commonToolbar).visibility = View.GONE
@@ -33,7 +37,7 @@
         }
 
     override fun lazyInit() {
-        vm.mine = arguments?.getBoolean("mine") ?: false
+        vm.mine = isMine
         val list = requireView().findViewById<RecyclerView>(R.id.rvRecycle)
         val adapter = FindTaskAdapter(mutableListOf(), vm.mine) { position, _, review ->
             vm.like(review) { if (position >= 0) list.adapter?.notifyItemChanged(position) }
@@ -62,25 +66,29 @@
         FindTaskComment.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) vm.comment(it)
         }
+        // The first load already brings whatever was published before it.
+        staleLists.remove(isMine)
         vm.getListData(false)
     }
 
     override fun onVisible() {
-        if (needRefreshList) {
-            needRefreshList = false
-            vm.getListData(false)
-        }
+        if (staleLists.remove(isMine)) vm.getListData(false)
     }
 
     override fun onInvisible() = Unit
 
     companion object {
         private const val TAG = "FindTaskFragment"
-        private var needRefreshList = false
 
-        /** Asks the list to load again the next time it shows, after a task was published. */
+        /** The lists still to load again, by their "mine" value: the one that shows first leaves the other's entry. */
+        private val staleLists = mutableSetOf<Boolean>()
+
+        /**
+         * Asks both lists, everyone's and the user's own, to load again the next time each shows,
+         * after a task was published; false withdraws the request.
+         */
         fun setNeedRefreshList(need: Boolean) {
-            needRefreshList = need
+            if (need) staleLists.addAll(listOf(false, true)) else staleLists.clear()
         }
 
         fun newInstance(mine: Boolean = false) = FindTaskFragment().apply { arguments = Bundle().apply { putBoolean("mine", mine) } }
